The decision between fixed English toolbar labels and localized ones is made twice: each toolbar button class has a pair of near-identical constructors, and the setup code repeats the same preview and print additions in both branches of a null-locale check. The labels, the button order and the preview rule should each be stated once, without changing any label or button.

Today each of the two private toolbar button classes carries two constructors. The no-argument one passes a fixed English label ("Print" or "Print Preview"). The Locale one passes BasicLocalizationManager.getLocalizedString with the key "print" or "printPreview". Both share the same icon and the same trailing true, true flags. initializeContents then checks theLocale == null and, in each branch, runs the same sequence: add the preview button if isPreviewAllowed, then add the print button. The only difference is which constructor is called. So the rule "null locale means English text" lives in the setup method, while the texts themselves live in the buttons, and the ordering and preview condition are written out twice.

I want the buttons to own the label decision. Each keeps a single constructor taking a Locale and picks its label with theLocale == null ? fixed text : localized lookup. initializeContents then shrinks to one preview-if-allowed addition followed by the print addition, each passing theLocale straight through. I considered a static helper in the outer class that takes the locale, the English text and the key. With only two call sites, though, a ternary inside each super call is shorter and keeps each label next to its icon, so I don't think the extra method pays for itself. Merging the two button classes into one is not an option, because their actionPerformed bodies differ: the print button manages the wait cursor around printContents, while the preview button leaves that to printPreviewContents.

Behaviour has to stay exactly as it is. The localized lookup never used theLocale beyond its null-ness; getLocalizedString is called with only the key. The new constructors keep that, so a non-null locale still yields whatever getLocalizedString("print") returns, regardless of which locale it is. The calls in super stay legal because they are static calls on arguments, made before the instance exists. The button classes are private, so dropping their no-argument constructors affects no other file. The outer constructors, including the Dialog and Frame ones the help button uses with a title, size and locale, keep their signatures. The comment in the short Dialog-owner constructor ("a null locale gives the English button labels") stays true. The comment in initializeContents has to be reworded, since the choice between constructors it describes no longer exists.

Take the short constructors with isPreviewAllowed true. theLocale is null, so the toolbar today gets a "Print Preview" button followed by a "Print" button, built by the no-argument constructors. Afterwards the same two buttons arrive in the same order, with the same labels taken from the null branch of each ternary. With a Spanish locale and isPreviewAllowed false, today only new PrintButton(theLocale) is added, labelled getLocalizedString("print"). Afterwards the same call yields the same label and the preview button is still skipped.

A test should pin down three things. A null locale produces exactly the English labels. A non-null locale produces the localized strings for "print" and "printPreview". The preview button appears only when allowed, and always before the print button.

@@ -46,18 +46,13 @@
     // Private Classes.
 	private class PrintButton extends AbstractBasicToolBarButton
 	{
-	    public PrintButton()
-	    {
-		super(IconRetriever.getPrintIcon(), "Print", true, true);
-	    }
-	    
 	    /**
-	     * The label comes from the localization key "print" rather than the fixed English text of
-	     * the no-argument constructor.
+	     * A null locale gives the fixed English label "Print"; any other locale takes the label
+	     * from the localization key "print".
 	     */
 	    public PrintButton(Locale theLocale)
 	    {
-		super(IconRetriever.getPrintIcon(), 
+		super(IconRetriever.getPrintIcon(), (theLocale == null) ? "Print" :
 		    BasicLocalizationManager.getLocalizedString("print"), true, true);
 	    }
 	    
@@ -74,14 +69,9 @@
 	
 	private class PrintPreviewButton extends AbstractBasicToolBarButton
 	{
-	    public PrintPreviewButton()
-	    {
-		super(IconRetriever.getPrintPreviewIcon(), "Print Preview", true, true);
-	    }
-	    
 	    public PrintPreviewButton(Locale theLocale)
 	    {
-		super(IconRetriever.getPrintPreviewIcon(), 
+		super(IconRetriever.getPrintPreviewIcon(), (theLocale == null) ? "Print Preview" :
 		    BasicLocalizationManager.getLocalizedString("printPreview"), true, true);
 	    }
 	    
@@ -253,22 +243,12 @@
 	
 	private void initializeContents(Locale theLocale, boolean isPreviewAllowed)
 	{
-	    // With no locale the buttons use fixed English labels; otherwise the localized
-	    // constructors are used. The preview button is added before the print button.
-	    if (theLocale == null)
-	    {
-		if (isPreviewAllowed)
-		    addToolBarComponent(new PrintPreviewButton());
-		
-		addToolBarComponent(new PrintButton());
-	    }
-	    else
-	    {
-		if (isPreviewAllowed)
-		    addToolBarComponent(new PrintPreviewButton(theLocale));
-		
-		addToolBarComponent(new PrintButton(theLocale));
-	    }
+	    // The buttons pick their own labels: fixed English text when theLocale is null,
+	    // localized text otherwise. The preview button is added before the print button.
+	    if (isPreviewAllowed)
+		addToolBarComponent(new PrintPreviewButton(theLocale));
+	    
+	    addToolBarComponent(new PrintButton(theLocale));
 	}
     
 	private void printContents()
